When positioning fails on the map picker, the log holds only a code and a short text. It doesn't show whether the failure is a one-off or persistent, when positioning recovers, or that a callback arrived empty. Make the log answer these without changing what users see.

onLocationChanged handles three situations unevenly. A successful fix goes to locationChangedListener and its city becomes the model's keyword, with nothing logged. A failed one writes the error code and info under EChat_MVP and shows a toast with the same two values. A null aMapLocation falls through the outer check and leaves no trace. Each failure line stands alone, so a log with several of them doesn't say whether good fixes came in between, and a log that simply stops failing doesn't say whether positioning recovered or the callbacks ended.

I want a count of failures in a row, kept in the view beside the other location fields. Each failure raises it and prints it, and the next good fix prints the final count once and resets it to zero. Logging every successful fix would also show recovery, but it would bury the useful lines, so a good fix with no failure before it stays silent. The failure line also gains getLocationDetail, the location library's own descriptive text for a result, which the code and info alone don't carry. I use LogUtils.eTag for the recovery line too, since this method already logs that way and the line belongs next to the failures it closes.

Take a callback with code 4, info "network error" and detail "timeout". Today it logs "定位失败,4: network error" however often it repeats. With the change the first one logs "定位失败,4: network error, 连续失败次数: 1, 详情: timeout", and the second in a row shows 2. If a good fix follows, the log says "定位恢复, 之前连续失败次数: 2", where today it says nothing. A null callback, silent today, counts as a failure and gets its own line.

Callbacks that arrive when locationChangedListener is null are still ignored, and I apply the same rule to null locations so a late callback doesn't distort the count. The count isn't reset when the listener goes away, so a run of failures can span a stop and restart; that suits a question about persistence. A missing detail prints as "null", which is harmless in a log. The toast keeps its exact text. A test should pin down failure, failure, success, success: counts 1 and 2, one recovery line, then silence, with the listener called twice. It should also cover a null location with and without a listener.

@@ -163,6 +163,11 @@
     public LocationSource.OnLocationChangedListener locationChangedListener;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    /**
+     * Number of location callbacks in a row that brought no usable fix. onLocationChanged logs it
+     * with each failure and clears it on the next successful fix.
+     */
+    public int locationFailures;
     // true while the camera moves because a list item was picked
     public boolean poiClicked = false;
     /**
@@ -345,19 +350,30 @@
             if (locationChangedListener == null)
                 return;
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (locationFailures > 0) {
+                    LogUtils.eTag("EChat_MVP", "定位恢复, 之前连续失败次数: " + locationFailures);
+                    locationFailures = 0;
+                }
                 locationChangedListener.onLocationChanged(aMapLocation);
                 // A successful fix feeds the map's location layer and stores the fix's city as the
                 // model's keyword.
                 getPresenter(MapPresenter.class).getModel(MapModel.class).setKeyword(aMapLocation.getCity());
             } else {
                 // On failure, the error code and info are logged and shown in a short toast. The
-                // map's location layer is not updated.
+                // log also gets the failure count and detail text. The map's location layer is not
+                // updated.
+                locationFailures++;
                 LogUtils.eTag("EChat_MVP", StringBuilderUtil.newStringBuilder("定位失败,")
                         .append(aMapLocation.getErrorCode())
                         .append(": ")
-                        .append(aMapLocation.getErrorInfo()).toString());
+                        .append(aMapLocation.getErrorInfo())
+                        .append(", 连续失败次数: ").append(locationFailures)
+                        .append(", 详情: ").append(aMapLocation.getLocationDetail()).toString());
                 ToastUtils.showShort(aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
+        } else if (locationChangedListener != null) {
+            locationFailures++;
+            LogUtils.eTag("EChat_MVP", "定位失败,回调结果为空, 连续失败次数: " + locationFailures);
         }
     }
 
